When an animation resource is malformed, or a packed frame value is used with the wrong animation, the sprite frame player fails silently or throws a bare exception that names neither the resource nor the spot. Frames without sub-frames, zero or negative durations, sub-frame counts that disagree with the header, total lengths too long for the stored end times, an unusable wrap rule, and transforms outside 0–7 all give wrong playback or drawing with no hint why. Each of these should produce a warning line that names the resource, without changing how playback, drawing or failures behave.

The class reads a small binary resource in `load`: a flag byte, a frame count, a sub-frame count, then per frame a short duration, a sub-frame count byte and a triple per sub-frame. It stores cumulative end times in the `short[] entries`, the triples in `packedTiles`, and, only when the counts differ, each frame's last sub-frame in `frameIndex`. Everything after loading trusts that data. `translate`, `drawFrame`, `getPackedIndex` and `computeBounds` index straight into those arrays with whatever frame index they are given. Nothing checks that the resource matches what the header promised.

There are several ways the data can be inconsistent without anything saying so. If a frame lists zero sub-frames, its slot in `frameIndex` is never written and stays 0, so `lastSubFrame` for it is 0 and `firstSubFrame` of the next frame becomes 1, which draws the wrong tiles. When the header gives equal frame and sub-frame counts, `frameIndex` stays null and frame i is taken to be sub-frame i alone. A frame that lists two sub-frames in such a resource is then drawn one sub-frame at a time across two frame slots. A duration of zero or less leaves the frame's end time at or below the previous one. The cumulative end times are cast to `short`, so a total past `Short.MAX_VALUE` wraps negative. For durations of 20000 and 20000, `entries[1]` becomes -25536 while `totalLength` is 40000, and forward play and the wrap rules then disagree about where frames end.

Failures are just as opaque. The catch in `load` hands the original throwable straight to `rethrowUnchecked`. An `ArrayIndexOutOfBoundsException` from a sub-frame running past `packedTiles`, or an `EOFException` from a truncated stream, arrives at the caller with no resource id and no idea whether the header or frame 7 was at fault. Likewise, `drawFrame` on a three-frame animation given a packed value whose index is 5 throws from `firstSubFrame` or from `computeOffsets`. The first happens when `frameIndex` exists; the second happens when it does not, because `lastSubFrame` returns 5 and the read at `packedTiles[16]` is past a length of 9. Either way it is a bare array exception. Callers keep packed values around, for example `animFrame` and `effectState`, and read the index back with `unpackIndex`, so a value built by one animation reaching another is a plausible mistake.

Two more silent cases come from arguments. The caller's flags become the low byte of `wrapMode`, and `translate` switches on `wrapMode & 3`. Wrap rule 3 falls into the default branch, which neither loops nor stops, so the position just keeps growing. `computeOffsets` also treats any transform outside 1–7 like 0. A `drawFrame` or `computeBounds` call with, say, 8 places the tiles untransformed while the same value goes on to the tile sheet calls.

I want each of these to leave one readable line that names the resource, and I want nothing else to change. The same exceptions must still be thrown, the same values returned and the same pixels drawn. That rules out the tempting alternatives the code suggests. Wrapping the throwable in a new `RuntimeException` with a message would change the exception type callers see. Clamping a bad frame index, or returning early from `drawFrame`, would hide the bug instead of reporting it and would change what is drawn. Rejecting malformed resources in `load` would turn resources that currently half-work into hard failures. Reporting and then carrying on as before is the only option that keeps existing behaviour.

For the output I use `System.err.println`. It is in the standard library, it is available on the small Java platform this code runs on (it reads resources through `DataInputStream` and uses no formatting APIs), and the file has no logging facility to reuse. I keep to string concatenation rather than any formatting helper for the same reason. One private static helper builds the line as "SpriteFrames " plus the resource id plus the message, so every warning has the same shape and can be searched for.

To name the resource after loading, the instance needs to remember it. I add a private `resourceId` field and set it in `load` right after construction. `load` is the only place instances are made, so every instance has it. The constructor signature stays as it is. The field is used for nothing but messages.

For the load failure, the loop counters live inside the `try`, so I keep two progress markers outside it, `frameInProgress` and `subFrameInProgress`, both starting at -1. Each frame iteration sets the frame marker and resets the sub-frame marker, and each sub-frame iteration sets the sub-frame marker. The catch then prints either "failed in the header" or "failed at frame i, sub-frame j" plus the throwable's own text before rethrowing the very same object. A truncated stream that dies in frame 2's second sub-frame prints "failed at frame 2, sub-frame 1: …" and still throws the original exception. The existing comment about rethrowing stays true, and I add a line saying why the report comes first.

Inside the loop I report a duration of zero or less, a frame with no sub-frames, and, when `frameIndex` is null, a frame whose sub-frame count is not 1. Before writing a triple, I report when `subIndex` has reached the header's `subFrameCount`. That write is about to throw, and the message says which frame overran. After the loop I report when fewer sub-frames were read than the header gives, and when `totalLength` exceeds `Short.MAX_VALUE`. With the 20000-and-20000 example, loading today is silent. Afterwards it prints "total length 40000 does not fit the short end times" and still stores -25536, as before. Before the loop I report an empty animation, because `computeBounds` seeds its union from frame 0 and would fail on it. I also report wrap rule 3 from the caller's flags.

The `subIndex` check that could reach 256 with `frameIndex` in play cannot fire. `subFrameCount` is read as an unsigned byte, so `packedTiles` holds at most 255 triples and the overrun check fires first. The existing comment about the `& 255` range therefore stays correct, and I add no separate check for it.

For use after loading, a private `checkFrame(frameIndex, caller)` reports an index below 0 or at or above `getFrameCount()`. It is called at the start of `getPackedIndex`, `translate` and `drawFrame`, and with 0 in `computeBounds`, where it catches the empty animation. A sibling `checkTransform` reports transforms outside 0–7 in `drawFrame` and `computeBounds`. In the index-5 example, `drawFrame` now prints "drawFrame got frame 5 but there are 3 frames" and then throws exactly as it does today. With a valid index both checks print nothing. They cost a few comparisons per call, which is negligible next to the per-sub-frame work in `drawFrame`.

In `translate` the check runs on the incoming index, before the wrap rule can reset it to 0. That is where a foreign packed value shows up. A stale index that happens to be reset by wrap 1 is still reported, which is what I want, since it points at the same caller mistake.

A test should pin down both halves. The output half is that each malformed case produces exactly its one line with the resource id, and that a well-formed resource produces none. The behaviour half is that nothing else moves: the same exception object from a truncated stream, the same packed values from `translate`, and the same `entries` contents. Loading probably goes through `GameCanvas.openStream`, so such a test likely needs a way to feed crafted bytes by resource id, and capturing `System.err` is enough to check the messages.

@@ -29,6 +29,10 @@
     private short[] entries;
     private int wrapMode;
     private int totalLength;
+    /**
+     * The resource the frames were loaded from, kept only so warnings can name it.
+     */
+    private int resourceId;
 
     private SpriteFrames(int tileCount, int entryCount, int mode, int flags) {
         this.packedTiles = new short[entryCount * 3];
@@ -70,6 +74,9 @@
 
     public final void computeBounds(TileSheet tileSheet, int mode, int[] output, int offset) {
         int count = this.getFrameCount();
+        // Frame 0 seeds the union below, so an empty animation fails there.
+        this.checkFrame(0, "computeBounds");
+        this.checkTransform(mode, "computeBounds");
         int[] result = bounds;
         // Seeding from frame 0's box makes the union start from a real box instead of from zero.
         this.computeFrameBounds(0, tileSheet, mode, result, 2);
@@ -182,6 +189,7 @@
     public final int getPackedIndex(int frameIndex) {
         // A frame starts at the previous frame's end time; for frame 2 of the durations above that
         // is 150, giving 150 << 16 | 9 with forward play.
+        this.checkFrame(frameIndex, "getPackedIndex");
         int start = frameIndex == 0 ? 0 : this.entries[frameIndex - 1];
         return packFrame(start, frameIndex, 1);
     }
@@ -201,6 +209,7 @@
         int mode = packedFrame & 3;
         int frameIndex = (packedFrame & '\ufffc') >>> 2;
         int position = packedFrame >>> 16;
+        this.checkFrame(frameIndex, "translate");
         switch(mode) {
             case 1:
                 position += step;
@@ -271,6 +280,8 @@
 
     public final void drawFrame(int packedFrame, TileSheet tileSheet, int screenX, int screenY, int flipMode) {
         int frameIndex = (packedFrame & '\ufffc') >>> 2;
+        this.checkFrame(frameIndex, "drawFrame");
+        this.checkTransform(flipMode, "drawFrame");
         int first = this.firstSubFrame(frameIndex);
         int last = this.lastSubFrame(frameIndex);
         // last + (last << 1) is last * 3, the start of that sub-frame's triple in packedTiles.
@@ -287,6 +298,10 @@
 
     public static SpriteFrames load(int resourceId, int flags) {
         SpriteFrames frames;
+        // Progress markers, kept outside the try so a failure can say how far parsing got; -1
+        // means not started.
+        int frameInProgress = -1;
+        int subFrameInProgress = -1;
         try {
             DataInputStream stream;
             // The resource starts with a flag byte, the frame count and the sub-frame count. Each
@@ -296,15 +311,37 @@
             int entryCount = stream.readUnsignedByte();
             int subFrameCount = stream.readUnsignedByte();
             frames = new SpriteFrames(entryCount, subFrameCount, flags, flagByte);
+            frames.resourceId = resourceId;
+            if (entryCount == 0) {
+                warn(resourceId, "has no frames, so bounds and drawing have nothing to read");
+            }
+            if ((flags & 3) == 3) {
+                warn(resourceId, "wrap rule 3 neither loops nor stops, so the position keeps growing");
+            }
             int subIndex = 0;
 
             for(int i = 0; i < entryCount; i++) {
+                frameInProgress = i;
+                subFrameInProgress = -1;
                 short duration = stream.readShort();
                 int subCount = stream.readUnsignedByte();
+                if (duration <= 0) {
+                    warn(resourceId, "frame " + i + " has duration " + duration + ", so its end time does not move past the previous frame's");
+                }
+                if (subCount == 0) {
+                    warn(resourceId, "frame " + i + " has no sub-frames");
+                } else if (frames.frameIndex == null && subCount != 1) {
+                    // Without a frame index, frame i is drawn as sub-frame i alone.
+                    warn(resourceId, "frame " + i + " has " + subCount + " sub-frames, but the header gives as many sub-frames as frames");
+                }
                 frames.entries[i] = (short)(i == 0 ? duration : frames.entries[i - 1] + duration);
                 frames.totalLength += duration;
 
                 for(int j = 0; j < subCount; j++) {
+                    subFrameInProgress = j;
+                    if (subIndex >= subFrameCount) {
+                        warn(resourceId, "frame " + i + " goes past the " + subFrameCount + " sub-frames the header gives");
+                    }
                     int tile = stream.readUnsignedByte();
                     short offsetX = stream.readShort();
                     short offsetY = stream.readShort();
@@ -322,8 +359,22 @@
                 }
             }
 
+            if (subIndex != subFrameCount) {
+                warn(resourceId, "read " + subIndex + " sub-frames but the header gives " + subFrameCount);
+            }
+            if (frames.totalLength > Short.MAX_VALUE) {
+                warn(resourceId, "total length " + frames.totalLength + " does not fit the short end times");
+            }
+
             stream.close();
         } catch (Throwable thrown) {
+            // The exception itself names neither the resource nor how far parsing got, so both are
+            // reported before it goes on.
+            if (frameInProgress < 0) {
+                warn(resourceId, "failed in the header: " + thrown);
+            } else {
+                warn(resourceId, "failed at frame " + frameInProgress + ", sub-frame " + subFrameInProgress + ": " + thrown);
+            }
             // Any failure, checked or not, leaves the method unchanged, without needing a checked
             // throws clause.
             throw rethrowUnchecked(thrown);
@@ -333,6 +384,34 @@
     }
 
     /**
+     * Reports a frame index outside this animation, which usually means a packed value made by
+     * another SpriteFrames. It only reports; the caller goes on as before.
+     */
+    private void checkFrame(int frameIndex, String caller) {
+        if (frameIndex < 0 || frameIndex >= this.getFrameCount()) {
+            warn(this.resourceId, caller + " got frame " + frameIndex + " but there are " + this.getFrameCount() + " frames");
+        }
+    }
+
+    /**
+     * Reports a transform outside 0-7; computeOffsets leaves the offsets untransformed for such a
+     * value. It only reports; the caller goes on as before.
+     */
+    private void checkTransform(int mode, String caller) {
+        if (mode < 0 || mode > 7) {
+            warn(this.resourceId, caller + " got transform " + mode + ", outside 0-7");
+        }
+    }
+
+    /**
+     * Writes one line to the error stream naming the resource, so a bad animation can be traced
+     * to the resource it came from.
+     */
+    private static void warn(int resourceId, String message) {
+        System.err.println("SpriteFrames " + resourceId + ": " + message);
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable is thrown as it is; the return type only
      * lets callers write throw.
      */
